getBoolean and getInt honour the caller's default only when the key is absent. If a value is stored but does not decrypt, or does not read back as a boolean or whole number, they return false or 0, which looks like a real saved setting. They should return the caller's default in those cases too, as getString already does for a value that reads back empty. Genuinely saved false and 0 must still be returned.

getBoolean and getInt both ask isStringAvailable first, which is only preferences.contains(key). Once the key exists, defValue drops out of the expression and the result is whatever readBoolean or readInt returns. Those readers have no way to signal failure: an unusable value comes back as false or 0. A caller who passes true or 30 as the default therefore gets an answer nobody saved. getString behaves differently, because its ifEmpty call falls back to defValue whenever the text reads back empty, so the three wrappers disagree about the same kind of broken entry.

The cause is that the wrappers only see the final Boolean or Int, and by then a failed read and a saved false or 0 are identical. Comparing the reader's result with false or 0 and substituting the default would be wrong, since it would override real settings. The decision has to be made on the decrypted text, before it is converted. I could change what readBoolean and readInt return, but both are public and other code probably relies on their plain results, so I leave them alone and let the two wrappers look at the text themselves. Their signatures stay the same.

Take getInt("timeout", 30) where the stored string does not decrypt. Today the key is present, so readInt runs and the caller gets 0. With the new code, decrypt gives text that is not a number, probably an empty string, toIntOrNull gives null, and the caller gets 30. If the entry holds an encrypted "0", toIntOrNull gives 0 and the caller still gets 0. Likewise getBoolean("sync", true) on an unusable entry gives false today and will give true, while an encrypted "false" still gives false.

A few cases need care. readBoolean accepts a stored plain-text "false" without decrypting it, so getBoolean has to accept it too; otherwise such an entry would start returning the default. I match "true" and "false" ignoring case, and anything else counts as unreadable. That also means a key holding some other kind of value, such as text, now yields the default from these two wrappers instead of false or 0, which is a visible change but the same rule. The one-argument getBoolean passes false as its default, so an unreadable value still gives false there. Reading the string once with a null default also covers the absent key, so the separate presence check is no longer needed in these two methods. The comments that say defaults apply only to an absent key become untrue and have to be reworded.

Tests should pin down four situations for each type: an absent key, a stored string that cannot be decrypted, a saved value equal to false or 0 with a different default, and an ordinary saved value. For booleans, I would add a plain-text "false" read with a default of true, which must stay false. The logout handler only calls writeString, so it is not affected.

@@ -3,7 +3,8 @@
  * value into a string before saving it. Every write encrypts and then commits synchronously. Every
  * read decrypts the stored string and converts it back to the requested type, so a key must be
  * read with the reader that matches its writer. The get/put wrappers add caller defaults that
- * apply only when a key is absent.
+ * apply when a key is absent or its stored value cannot be read back as the requested type.
+ * getString also applies its default to a stored empty string.
  */
 package app.prefs
 
@@ -127,13 +128,30 @@
     fun getString(key: String, defValue: String = ""): String = readString(key).ifEmpty { defValue }
     fun putString(key: String, value: String) = writeString(key, value)
     /**
-     * Presence is checked first, so defValue covers only an absent key, not a value that fails to
-     * decrypt.
+     * defValue covers an absent key and a stored value that does not read back as "true" or
+     * "false", for instance one that fails to decrypt. readBoolean reports such a value as false,
+     * which looks the same as a saved false.
      */
-    fun getBoolean(key: String, defValue: Boolean): Boolean = if (isStringAvailable(key)) readBoolean(key) else defValue
+    fun getBoolean(key: String, defValue: Boolean): Boolean {
+        val storedValue = preferences.getString(key, null) ?: return defValue
+        // A plain-text "false" counts as false without decryption, as it does in readBoolean.
+        val clearText = if (storedValue == "false") storedValue else decrypt(storedValue)
+        return when {
+            clearText.equals("true", ignoreCase = true) -> true
+            clearText.equals("false", ignoreCase = true) -> false
+            else -> defValue
+        }
+    }
     fun getBoolean(key: String): Boolean = getBoolean(key, false)
     fun putBoolean(key: String, value: Boolean) = writeBoolean(key, value)
-    fun getInt(key: String, defValue: Int): Int = if (isStringAvailable(key)) readInt(key) else defValue
+    /**
+     * defValue covers an absent key and a stored value that does not read back as a whole number.
+     * readInt reports such a value as 0, which looks the same as a saved 0.
+     */
+    fun getInt(key: String, defValue: Int): Int {
+        val storedValue = preferences.getString(key, null) ?: return defValue
+        return decrypt(storedValue).toIntOrNull() ?: defValue
+    }
     fun putInt(key: String, value: Int) = writeInt(value, key)
     fun putInt(value: Int, key: String) = writeInt(value, key)
     fun isStringAvailable(key: String): Boolean = preferences.contains(key)
